The account-flow test ends by checking that erin is gone, that no server session is left and that the saved uid is 0. Nothing earlier shows those states were ever different. If the login never saved a uid or opened a session, the final checks still pass. The same holds if an SMS code was already on the server before its wait, or if the login page was started before OK was pressed. The test should prove the unregister step caused the final state, and a failed final page start should report clearly instead of throwing a NullPointerException.

The test walks one long path. It registers and logs in erin, opens the account page, binds a phone with a bind-type SMS code, and then unregisters with an unregister-type code. It closes with four claims: the started activity is `AccountSession.LOGIN_PAGE`, `userByLoginname("erin")` is null, `sessions.isEmpty()` is true, and `HttpPreferences.getCurrUid()` is 0. The header comment says these final checks read the store, its sessions and the saved uid. They are the point of the test.

Three of those claims only mean something if the opposite held earlier. Nothing in the test checks that. After `Wait.until(() -> in[0])` the test moves straight on to building the account page. It never confirms that `AccountSession.saveLogin` left a non-zero uid, or that the server holds a session for erin. Suppose saving the login stopped writing the uid. `getCurrUid()` would then be 0 before the flow ran, and the final `assertEquals(0, HttpPreferences.getCurrUid())` would compare 0 with 0 and pass. The same applies to the sessions. If the login's session were never recorded, `sessions.isEmpty()` would be true from the start, and the claim "no session remains" would prove nothing about unregistering. As written, the end of the test does not catch a broken logout.

The phone binding has a smaller version of the same gap. The assertion that the store holds "13600000004" on erin is meaningful only if erin had no phone beforehand. A freshly registered user probably has a null phone, but the test never pins that.

The SMS waits carry the same risk. `Wait.until(() -> sms.code(SmsCodeReq.TYPE_BIND_PHONE, "13600000004") != null)` is meant to prove that the click on `tv_req_phone_code` made the server send a code. If a code for that type and phone already existed, the wait would succeed at once and the click would go untested. The unregister wait is the same. It only proves something if binding did not leave a code under `TYPE_UNREGISTER`.

The final page check is fragile in two ways. `getNextStartedActivity()` pops the most recent recorded start. If the unregister page had started anything before OK, for example while handling `btn_ok`, the assertion would not notice it. And if unregistering started no page at all, the chained `.getComponent()` throws a NullPointerException and gives no hint of what was expected.

So the fix is to establish the "before" state at each point the test later relies on. This is the bug in the test's own logic: the closing assertions are not sensitive to the thing they claim to measure. I do not want to loosen or drop any check. Every existing assertion stays as it is, and new ones are added next to the steps they protect.

Right after the login wait I assert four things. `userByLoginname("erin")` is not null. Its `phone` is null. `sessions` is not empty. `getCurrUid() != 0`. I write the uid check as `assertTrue(... != 0)` rather than reaching for `assertNotEquals`. That keeps to the assertion style the file already uses and does not depend on which JUnit 4 release provides the newer method. The `assertNull` on `phone` rests on a fresh user probably having no phone. If the store uses an empty string instead, that line would need to change, so I note that as something to check when running it.

Before the bind page's code click I assert that no bind-type code exists yet for "13600000004". After the bind assertion I check two more things: the session list is still non-empty, and the uid is still non-zero. Binding a phone should not log erin out. If it did, the final session and uid claims could come from the bind step and not from unregistering. Before the unregister page's code click I assert that no unregister-type code exists, so the wait that follows is tied to that click.

Just before `Pages.pressOk(unregister)` I assert two things. Erin still exists in the store, and the unregister page has started nothing so far (`getNextStartedActivity()` is null). This pins both the account's removal and the page start to the OK press. It also means the later `getNextStartedActivity()` can only return the intent started by OK. I am inferring that `btn_ok` only reveals the code-request view on the same page and does not start anything. The comment on the existing wait says the view "appears only later", which fits that. But it is probably so rather than certain, and a run will confirm it.

At the end, I store the intent in a local and check it with `assertNotNull` and a message before comparing its class name with `AccountSession.LOGIN_PAGE`. Then a second `getNextStartedActivity()` must return null. The comment above it says that unregistering starts that page, and only that page. `Intent` is already imported, so the only import changes are `assertFalse` and `assertNotNull`, placed in order among the other static `Assert` imports.

Two examples show the difference. First, take a build where `saveLogin` does not persist the uid. Today the test reaches the end, `assertEquals(0, 0)` holds, and it passes. With the new lines it stops right after login, because `getCurrUid() != 0` is false. Second, take a build where unregister's OK finishes the page but starts nothing. Today the last `assertEquals` line throws a NullPointerException from `getComponent()`. With the new lines it fails on "unregistering started no page". In the passing case, erin logs in with a non-zero uid and a session, binds "13600000004", receives one unregister code, and OK starts only the login page. Every new assertion holds, and the final outcome matches today's.

The header comment currently says only that the final checks read the store, the sessions and the uid. I extend it to say that each of these is first seen in its opposite state along the way. That way a reader knows why the extra assertions sit between the steps. No other file uses this test, and no names change, so nothing outside it is affected.

@@ -3,11 +3,14 @@
  * page, and binds a phone with an SMS code read back from the server's state. It then unregisters
  * with a second code. Each later page is built by hand from the intent the previous page started,
  * because Robolectric only records started activities. The final checks read the server store, its
- * sessions and the saved uid.
+ * sessions and the saved uid; each of them is first checked in its opposite state along the way, so
+ * that the final state can only come from the unregister step.
  */
 package com.lanrafen.account.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
             }
         });
         Wait.until(() -> in[0]);
+        // Pins the state the final checks undo: erin exists without a phone, the server holds a
+        // session and a non-zero uid is saved. Without this the last checks could pass even if the
+        // login had never taken effect.
+        assertNotNull(server.server().store().userByLoginname("erin"));
+        assertNull(server.server().store().userByLoginname("erin").phone);
+        assertFalse(server.server().store().sessions.isEmpty());
+        assertTrue(HttpPreferences.getCurrUid() != 0);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Waits until curr_account reads erin, the saved login.
         Wait.until(() -> "erin".equals(account.curr_account.get()));
@@ -74,6 +84,8 @@
         AccountApi.Sms sms = server.server().state(AccountApi.Sms.class);
         Pages.type(bind, R.id.et_phone, "13600000004");
         Wait.until(() -> true);
+        // No bind code may exist yet, or the wait below would pass on a stale one.
+        assertNull(sms.code(SmsCodeReq.TYPE_BIND_PHONE, "13600000004"));
         bind.findViewById(R.id.tv_req_phone_code).performClick();
         // The code request completes later, so the test waits until the server holds a code for
         // this phone under the bind type.
@@ -85,6 +97,10 @@
         Pages.pressOk(bind);
         Wait.until(bind::isFinishing);
         assertEquals("13600000004", server.server().store().userByLoginname("erin").phone);
+        // Binding leaves erin signed in, so the session and uid checks at the end follow from
+        // unregistering and not from this step.
+        assertFalse(server.server().store().sessions.isEmpty());
+        assertTrue(HttpPreferences.getCurrUid() != 0);
 
         UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class,
                 new Intent().putExtra("phone", "13600000004")).setup().get();
@@ -92,15 +108,26 @@
         // After btn_ok, the code-request view appears only later, so the test waits for it before
         // clicking.
         Wait.until(() -> unregister.findViewById(R.id.tv_req_phone_code) != null);
+        // Binding sent no unregister code, so the code waited for below is the one this click asks
+        // for.
+        assertNull(sms.code(SmsCodeReq.TYPE_UNREGISTER, "13600000004"));
         unregister.findViewById(R.id.tv_req_phone_code).performClick();
         // A second code for the same phone, this time under the unregister type.
         Wait.until(() -> sms.code(SmsCodeReq.TYPE_UNREGISTER, "13600000004") != null);
         Pages.type(unregister, R.id.et_code, sms.code(SmsCodeReq.TYPE_UNREGISTER, "13600000004"));
+        // Up to here erin still exists and the page has started nothing, so the account's removal
+        // and the page started at the end both follow from OK.
+        assertNotNull(server.server().store().userByLoginname("erin"));
+        assertNull(shadowOf(unregister).getNextStartedActivity());
         Pages.pressOk(unregister);
         Wait.until(unregister::isFinishing);
 
-        // Unregistering ends by starting the page named by AccountSession.LOGIN_PAGE.
-        assertEquals(AccountSession.LOGIN_PAGE, shadowOf(unregister).getNextStartedActivity().getComponent().getClassName());
+        // Unregistering ends by starting the page named by AccountSession.LOGIN_PAGE, and only that
+        // page.
+        Intent loginIntent = shadowOf(unregister).getNextStartedActivity();
+        assertNotNull("unregistering started no page", loginIntent);
+        assertEquals(AccountSession.LOGIN_PAGE, loginIntent.getComponent().getClassName());
+        assertNull(shadowOf(unregister).getNextStartedActivity());
         // The account is gone, no session remains, and the saved uid is back to 0.
         assertNull(server.server().store().userByLoginname("erin"));
         assertTrue(server.server().store().sessions.isEmpty());
